The pin list can only be walked entry by entry. Its hosts are byte arrays, so `equals` never matches a host that was built elsewhere, and one host's pins are spread over several entries. Every reader has to write its own byte comparison and gather the pins itself, and a slip there silently misses pins.

Please let callers ask directly which pins belong to a given host, matched by content, and which hosts are pinned, each reported once. Order should follow the existing list, and callers must not be able to alter the stored data through the answers. The two existing constants must stay as they are.

`PINS` is an `Iterable<Map.Entry<byte[], byte[]>>`, with a host as the key and a pin as the value. That suits a consumer that takes every pair in turn, but it gives no help to one that starts from a host. The type offers iteration only, and the key type makes the obvious comparison wrong: a Java array inherits `equals` from `Object`, so two arrays with the same bytes are unequal unless they are the same instance.

The layout of the data makes this worse. The comment on `PINS` says that the first, second and fourth entries share identical host bytes with different pin bytes, and that the third and fifth share host bytes. A reader who stops at the first match gets one pin out of several. A reader who collects the keys to learn which hosts are pinned gets repeats, and putting them in a `HashSet` does not help, because array hashing is by identity too. Both facts belong to this class, so the answers to both questions should live here as well.

Take a caller holding a fresh array with the same bytes as the first entry's host. Today a loop over `PINS` that tests `entry.getKey().equals(host)` is false for all six entries and finds nothing. With `pinsFor(host)` the test is `Arrays.equals`, so the first, second and fourth entries match and their three pins come back in that order. For a fresh array equal to the third entry's host, the result is the pins of the third and fifth entries. An array such as {1, 2, 3} matches no key and gives an empty list.

For the other question, collecting the keys of `PINS` today yields six arrays, one per entry. `pinnedHosts()` adds a key only when no equal one has been collected, so the second, fourth and fifth entries contribute nothing new. Each host appears at the position of its first entry, which keeps the answer predictable and in line with the order the list already documents.

I considered building a map from host to pins while the class loads. It would need a wrapper such as `ByteBuffer` to give the keys content equality, and it would hold the same data a second time beside `PINS`, with the two needing to agree. With six entries a linear pass costs next to nothing, and reading `PINS` each time means an entry added later shows up in both answers with no further work. Changing the type of `PINS` itself is out, since other code probably relies on it as an `Iterable` of entries.

The stored arrays need some care. The comment beside the first entry already notes that `SimpleImmutableEntry` keeps the given arrays themselves, so anyone holding a key or value from `PINS` holds the real thing. I don't want the new answers to widen that, so both methods clone each array before handing it out and wrap the result in `Collections.unmodifiableList`. Writing into a returned pin then changes only the caller's copy, and adding to the list throws, much as `Collections.emptyList()` does for `EMPTY_HOSTS`. What `PINS` itself exposes is unchanged, and I extend that comment to say why the lookups copy.

Matching is exact, byte for byte. I do no case folding or trimming, because the class stores raw bytes and should not guess how a caller normalises a name; the doc comment says so plainly. A null host needs no special branch: `Arrays.equals` returns false when only one side is null, so the result is simply empty. If the list ever held the same host and pin twice, `pinsFor` would return that pin twice, which mirrors the list faithfully.

Besides the two methods there is a small private helper for the content check over the collected hosts, since `List.contains` would fall back to array identity and bring the original problem straight back. The imports gain `ArrayList`, `Arrays` and `List`, all from the standard library. The opening comment and the one on `PINS` should mention the lookups, so that someone reading the declaration learns that its keys do not compare by content and where to go instead.

A test should pass a separately built array with the first entry's host bytes and check for exactly three pins in list order, then do the same for the third entry's host and expect two. It should check that an unknown host gives an empty list, that `pinnedHosts()` contains no two arrays with equal bytes, and that every host it returns has at least one pin. Finally, it should overwrite a byte in a returned pin and in a returned host, call again, and see the original content, which pins down the copying.

@@ -1,12 +1,16 @@
 /*
  * Builds two constant sequences when the class loads: an empty list of host byte arrays, and a
  * list of six entries made through EntryLists.read. Each entry holds one byte array as its key and
- * another as its value.
+ * another as its value. Two lookups answer from that list by content: the hosts that are pinned,
+ * and the pins of one host.
  */
 package o;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PinnedHosts {
@@ -18,6 +22,9 @@
      * The six entries are kept in the order they are built below. The first, second and fourth
      * share identical host bytes with different pin bytes. The third and fifth share host bytes,
      * and the second and third share pin bytes, as do the fourth, fifth and sixth.
+     * The keys are arrays, so their equals method compares identity and not content. Use
+     * {@link #pinsFor(byte[])} to find the pins of a host, and {@link #pinnedHosts()} to get each
+     * host once.
      */
     public static final Iterable<Map.Entry<byte[], byte[]>> PINS;
     private static int counter = 0;
@@ -29,6 +36,7 @@
         byte[] host = {97, 108, 112, 104, 97, 46, 115, 101, 114, 118, 105, 99, 101, 46, 101, 120, 97, 109, 112, 108,
                 101};
         // SimpleImmutableEntry blocks setValue but keeps the given arrays themselves, not copies.
+        // The lookups below clone what they return for that reason.
         AbstractMap.SimpleImmutableEntry entry = new AbstractMap.SimpleImmutableEntry<>(host,
                 new byte[]{115, 104, 97, 50, 53, 54, 47, 77, 121, 83, 98, 113, 49, 65, 82, 49, 65, 90, 122, 75, 101,
                 115, 113, 106, 87, 107, 102, 99, 116, 65, 104, 82, 56, 109, 70, 74, 74, 101, 78, 108, 112, 57, 110, 112,
@@ -82,4 +90,43 @@
         state = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+    /**
+     * Returns every host that has a pin, each once, in the order of its first entry in PINS. The
+     * list rejects modification and its arrays are copies.
+     */
+    public static List<byte[]> pinnedHosts() {
+        List<byte[]> hosts = new ArrayList<>();
+        for (Map.Entry<byte[], byte[]> pin : PINS) {
+            if (!containsBytes(hosts, pin.getKey())) {
+                hosts.add(pin.getKey().clone());
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns the pins of the given host in the order of PINS, or an empty list if it has none.
+     * The host must match byte for byte; case is not folded. The list rejects modification and its
+     * arrays are copies.
+     */
+    public static List<byte[]> pinsFor(byte[] host) {
+        List<byte[]> pins = new ArrayList<>();
+        for (Map.Entry<byte[], byte[]> pin : PINS) {
+            if (Arrays.equals(pin.getKey(), host)) {
+                pins.add(pin.getValue().clone());
+            }
+        }
+        return Collections.unmodifiableList(pins);
+    }
+
+    // List.contains would compare the arrays by identity.
+    private static boolean containsBytes(List<byte[]> arrays, byte[] wanted) {
+        for (byte[] array : arrays) {
+            if (Arrays.equals(array, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
